The cache check in the provider blob-photo test can pass or fail for the wrong reasons. The server thread bumps a plain request counter that the test thread reads without any synchronisation. The listener's results are not safe to read across threads, and the failure flag is never cleared between loads. A load that never calls back surfaces only as an unexplained null. Nothing shows that the cache tells providers apart, even though the test claims it is kept per organization and provider. The test should count requests reliably, judge each load on its own, and prove the per-provider keying.

The test starts a local HttpServer whose handler increments `_requests`, then stores the request path and body in `_path` and `_body`. The path and body fields are declared volatile, and the comment explains why: the server's handler thread writes them and the test thread reads them. The counter is used in exactly the same cross-thread way, but it is a plain `int`, and the handler changes it with `_requests++`. Nothing in the Java memory model requires the test thread to see that write when it later runs `assertEquals(1, _requests)`. The whole cache check rests on that number, so the one field the test really depends on is the one left unprotected.

The listener results have the same weakness in a milder form. `_loaded` and `_failed` are written inside `onImageLoaded` and `onImageLoadFailed`, and the wait loop in `load` polls them. If the loader posts its callback to the main looper, the `idle()` call in the loop runs it on the test thread and visibility is not a problem. The test, however, does not control where the loader calls back. If the callback arrives directly from a worker thread, the loop may keep reading stale values until the deadline expires.

`load` also clears only `_loaded`, and its comment says so on purpose. `_failed` is never reset, so once a load fails, every later load in the same test sees `_failed` already true and leaves the wait loop immediately. Today the first test happens to assert `assertFalse(_failed)` after its first load, so this cannot bite there yet. After the second load, though, `_failed` is never checked at all. A second load that failed would be reported only as a null bitmap, which is not the real cause.

The timeout path is similarly vague. The comment says the deadline ends the wait even if no callback fires and that the assertions then fail. Take a loader that never calls back, with provider 42. Under the present lines the loop runs for 10 seconds and returns. `assertFalse(_failed)` passes, because nothing set the flag, and `assertNotNull(_loaded)` then fails with no message. A reader learns only that a bitmap is null, not that nothing happened for 10 seconds.

Finally, the class documentation and the `Provider` comment both say the photo is cached per organization and provider. The test uses a single provider with id 42, so a cache keyed only by organization, or a cache with a single slot, would pass it unchanged. That is a gap in the cache check itself, not a separate concern. The point of counting requests is to show that the cache answers exactly when it should, and with one provider the count cannot tell "served from the right cache entry" from "served from whatever was cached last".

For the counter I am choosing an `AtomicInteger` over a `volatile int`. With volatile alone, `++` is still a read followed by a write, and the default HttpServer dispatcher only probably handles exchanges one at a time. An atomic counter makes the increment and the read correct whatever executor the server uses, and `incrementAndGet()` / `get()` read naturally at the call sites. A synchronized block would also work, but it would add locking to a test that only needs one counter. The field becomes `final` and is initialised at its declaration. JUnit creates a fresh test instance per test method, so each test still starts counting from 0.

`_loaded` and `_failed` become volatile, with a comment saying why. This costs nothing, and the wait loop then sees the callback's writes whichever thread the loader uses.

In `load`, I reset both `_loaded` and `_failed` before starting the loader, and I rewrite the comment to say that each load is judged by its own callback. After the wait loop, if neither outcome arrived, the helper calls `fail` with a message naming the 10-second wait and the provider id. For the loader that never calls back, the new lines stop with "No listener callback within 10 seconds for provider 42" instead of a bare null assertion. This needs a static import of `fail` next to the other `Assert` imports. The deadline comment changes so that it no longer claims a later assertion is what fails.

In the existing cache test, I assert `_requests.get()` equals 1 right after the first load. The count is then pinned at the point where exactly one fetch should have happened, not only at the end, where a first load that made zero requests and a second that made one would pass as well. After the second load I add `assertFalse(_failed)`, and the final check reads `_requests.get()`. Every existing assertion stays as it is. The change only adds checks or tightens how they read their values.

To prove the per-provider keying, `Provider` needs a configurable id. I give it a private final `_id` field, a constructor taking the id, and a no-argument constructor that delegates with "42". Every existing `new Provider()` therefore still yields provider 42, and `getProviderID()` returns the field. `hasImageOnBlob`, the organization and the image URL are unchanged. I also extend its comment to say why a second id exists.

The new test loads one provider, then a second, then the first again, all under the same session with `SupportedFeature.PROVIDER_PHOTOS`. Here are the expected values. After the first load the count is 1. After the second it must be 2, `_path` must again be "/ic_2016/3/Shared/GetProviderBlobPhoto", and the body must carry the second id as `SerID` together with `"OrganizationID":"ORG1"`. After loading the first provider again, the count must still be 2. Under a cache that ignores the provider, the second load would return the first photo with the count still at 1, and the new assertion of 2 catches it. Under a cache that evicts on every new key, the third load would raise the count to 3, and that is caught too.

There is one edge case in choosing the ids. The image cache is probably static inside `ImageLoader`, and `resetDependenciesToDefaults()` may or may not clear it. If the new test reused 42 and ran after the existing one, its first load could be a cache hit with a count of 0, and the order of test methods would decide the result. The reverse order would break the existing test in the same way. I therefore use ids 51 and 52, which no other test loads, so neither test depends on whether cached photos survive between tests. This would still have to be revisited if another test started loading those ids.

The second existing test, which checks that the provider-photos feature is required, needs nothing. It calls only `canLoadImage` against a port the server does not own, so the counter and the listener never come into play.

Finally, the file header says the server records the request count and that `load` waits until a callback fires or 10 seconds pass. After the change, the count is atomic, `load` clears the previous outcome and fails the test on timeout, and the cache is checked per provider. I rewrite the header so that none of it is stale.

@@ -1,9 +1,10 @@
 /*
  * Checks that a provider whose photo lives on the server is fetched once through the blob-photo
- * endpoint and then served from cache, and that the fetch needs the provider-photos feature. A
- * local HTTP server started before each test answers every path with the same JSON photo and
- * records the last path and body and the request count. load() starts ImageLoader and idles the
- * main looper until a listener callback fires or 10 seconds pass.
+ * endpoint and then served from cache per provider, and that the fetch needs the provider-photos
+ * feature. A local HTTP server started before each test answers every path with the same JSON
+ * photo, records the last path and body and counts requests atomically. load() clears the outcome
+ * of the previous load, starts ImageLoader and idles the main looper until a listener callback
+ * fires, and fails the test if none fires within 10 seconds.
  */
 package com.brivitra.patientengagement.core.images;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A provider photo kept on the server is fetched with GetProviderBlobPhoto and cached per
@@ -55,11 +58,17 @@
     private volatile String _path;
     private volatile String _body;
     /**
-     * This count stays at 1 after the second load only if that load was served from cache.
-     */
-    private int _requests;
-    private BitmapDrawable _loaded;
-    private boolean _failed;
+     * The handler thread increments this count and the test thread reads it, so it is atomic
+     * rather than a plain int whose increments the test thread may not see. It stays at 1 after
+     * the second load only if that load was served from cache.
+     */
+    private final AtomicInteger _requests = new AtomicInteger();
+    /**
+     * The listener writes these fields on whichever thread the loader calls back on, and the test
+     * thread polls them, so they are volatile. load() resets both before each load.
+     */
+    private volatile BitmapDrawable _loaded;
+    private volatile boolean _failed;
 
     @Before
     public void startServer() throws IOException {
@@ -75,7 +84,7 @@
         // getAddress().getPort().
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _server.createContext("/", exchange -> {
-            _requests++;
+            _requests.incrementAndGet();
             _path = exchange.getRequestURI().getPath();
             _body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             // The exact response length is sent before the body is written.
@@ -110,17 +119,27 @@
     /**
      * hasImageOnBlob returning true sends the loader to the server fetch. The organization id ORG1
      * matches the TestSession organization, and the photo is cached per organization and provider.
+     * The provider id defaults to 42; a second id lets a test tell a per-provider cache from one
+     * that ignores the provider.
      */
     private static class Provider implements IProviderImageDataSource {
+        private final String _id;
+
+        Provider() { this("42"); }
+        Provider(String id) { _id = id; }
+
         @Override public boolean hasImageOnBlob() { return true; }
-        @NonNull @Override public String getProviderID() { return "42"; }
+        @NonNull @Override public String getProviderID() { return _id; }
         @NonNull @Override public IOrganizationInfo getOrganization() { return new PEOrganizationInfo("ORG1", "Home", null, 1, false); }
         @NonNull @Override public String getImageURL() { return ""; }
     }
 
     private void load(Provider provider, TestSession session) throws InterruptedException {
-        // Only _loaded is reset here, so the second load can be seen to deliver a bitmap again.
+        // Both outcomes are reset here, so each load is judged by its own callback: the second
+        // load can be seen to deliver a bitmap again, and a failure of one load cannot be
+        // mistaken for a failure of the next.
         _loaded = null;
+        _failed = false;
         ImageLoader.loadImage(RuntimeEnvironment.getApplication(), provider, new IImageLoaderListener() {
             @Override
             public void onImageLoaded(@NonNull BitmapDrawable bitmap, @NonNull IImageDataSource dataSource) {
@@ -132,8 +151,8 @@
                 _failed = true;
             }
         }, session.patientContext());
-        // The deadline ends the wait even if no callback fires; the assertions in the test then
-        // fail.
+        // The deadline ends the wait even if no callback fires; the test then fails here with a
+        // message that names the timeout instead of at a later assertion.
         long end = System.currentTimeMillis() + 10000;
         while (_loaded == null && !_failed && System.currentTimeMillis() < end) {
             // Idling the main looper runs tasks posted to it, which lets a callback delivered
@@ -141,6 +160,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (_loaded == null && !_failed) {
+            fail("No listener callback within 10 seconds for provider " + provider.getProviderID());
+        }
     }
 
     @Test
@@ -158,11 +180,41 @@
         // the patient index.
         assertEquals("/ic_2016/3/Shared/GetProviderBlobPhoto", _path);
         assertTrue(_body, _body.contains("\"SerID\":\"42\"") && _body.contains("\"OrganizationID\":\"ORG1\""));
-
-        // The second load must still deliver a bitmap while the request count stays at 1.
+        assertEquals(1, _requests.get());
+
+        // The second load must still deliver a bitmap, without failing, while the request count
+        // stays at 1.
         load(provider, session);
-        assertNotNull(_loaded);
-        assertEquals(1, _requests);
+        assertFalse(_failed);
+        assertNotNull(_loaded);
+        assertEquals(1, _requests.get());
+    }
+
+    @Test
+    public void blobPhotoOfAnotherProviderIsFetchedSeparately() throws Exception {
+        // Ids 51 and 52 are loaded by no other test, so the counts below do not depend on whether
+        // cached photos outlive a test.
+        TestSession session = new TestSession("http://127.0.0.1:" + _server.getAddress().getPort() + "/ic",
+                SupportedFeature.PROVIDER_PHOTOS);
+
+        load(new Provider("51"), session);
+        assertFalse(_failed);
+        assertNotNull(_loaded);
+        assertEquals(1, _requests.get());
+
+        // A cache that ignored the provider would hand the photo of 51 to 52 without a request.
+        load(new Provider("52"), session);
+        assertFalse(_failed);
+        assertNotNull(_loaded);
+        assertEquals(2, _requests.get());
+        assertEquals("/ic_2016/3/Shared/GetProviderBlobPhoto", _path);
+        assertTrue(_body, _body.contains("\"SerID\":\"52\"") && _body.contains("\"OrganizationID\":\"ORG1\""));
+
+        // Provider 51 is still cached, so loading it again sends no request.
+        load(new Provider("51"), session);
+        assertFalse(_failed);
+        assertNotNull(_loaded);
+        assertEquals(2, _requests.get());
     }
 
     @Test
